The urinalysis result gives callers only the complete table: a header row and all ten tests, whether or not the reply marked them. A screen that wants to show just the tests needing attention has to work that out from the rows again. Please let the response also offer, through `getFlaggedItems()`, a table with the same header followed by only those tests whose flag is not 0, in the same display order. If nothing is flagged it should hold just the header, and on a failed reply it should be null. The full table must stay as it is.

The response object turns the `data` part of the reply into one list. A header row goes in first, then ten test rows, and each row carries a flag taken from the key that ends in "Flag". That flag is read at the moment the row is built and passed straight into `UrinalysisItem`. Afterwards nothing in this class remembers which tests were marked, and the only list on offer is the complete one.

That is fine for the result screen, which hands `getItems()` to its adapter. It is awkward for anything that wants a short view of the marked tests. Such a caller would have to walk the rows, step over the header, and know that 0 means no mark. The class that reads the reply already has every flag in hand, so it is the natural place to make the selection once.

First I need to settle what counts as flagged. The header row is built with 0, and `optInt` gives 0 when a key is absent, so 0 is already the value for nothing to report. Other values probably distinguish kinds or degrees of deviation, but I have no grounds here for ranking them. I therefore treat any value other than 0 as flagged, negative ones included, and leave the number in the row for whoever displays it.

The second decision is the shape of the result. I want it to be a table of the same form as the full one, header included, so that it can go to the same adapter without special handling. The consequence is that a reply with no marked tests yields a list of one row, not an empty list. A caller that wants to know whether anything is flagged must compare the size with 1, so the getter's comment should say plainly that the header is always there.

The simplest way to build it would be to keep the ten constructions and add a condition next to each `items.add` call. That needs each flag a second time, either as ten extra local variables or by reading ten keys twice. With a second read, the flag shown in a row and the flag that selects it could drift apart through a single mistyped key. Filtering the finished list afterwards is the other option, but it depends on an accessor of `UrinalysisItem` whose name I would have to check first, and it would have to treat the header separately.

I prefer a small private helper that takes a test's key, name, abbreviation and reference text. It reads the flag once, builds the row with it, adds the row to the full list, and adds the same row to the second list when the flag is not 0. Every test already follows the pattern of a value key plus the same key with "Flag" appended, from `uro` and `uroFlag` to `ket` and `ketFlag`, so the helper can derive the second key without any exceptions.

This also removes an oddity in the present code. The rows are constructed in one order and added in another, and a comment has to explain that the add sequence is the one that counts. With the helper, building and adding are one step, so the calls themselves must stand in display order: WBC, NIT, URO, PRO, PH, BLD, SG, KET, BIL, GLU. The comment has to be reworded to match, and this order is the thing I must be most careful with, because following the old construction order would silently rearrange the screen.

Take a reply where `wbc` is "+1" with `wbcFlag` 1 and every other flag is 0. Today the only outcome is the eleven-row list with the WBC row directly after the header. With the change that list is the same, and the flagged table has two rows, the header and WBC. For a second reply, let `ph` be "8.5" with `phFlag` 1, `ket` be "+2" with `ketFlag` 2, the keys for glucose be absent, and the remaining flags be 0. The full table still ends with a GLU row with a blank value and flag 0, while the flagged table holds the header, PH and KET, in that order.

The absent test deserves a word. Its row stays in the full table, as it does now, but it does not enter the flagged one, because a missing flag reads as 0. I think that is right, since a test that was not reported is not a marked one. If a value arrives without its flag, the result is the same: the class does not judge values against the reference text, and I do not want it to start doing so for SG and PH alone.

The new field should behave like the existing one over the object's life. Both lists are filled locally and published together after the last row, so a failed reply, or parsing that stops early, leaves both null. The two lists are separate, so adding to or removing from one does not affect the other, though they share the row objects. `ListPresenter` calls `getItems()` only after `getSuccess()`, and that keeps working untouched; a future user of the flagged table should follow the same pattern.

A test should pin the full table first: eleven rows in the stated order, with 1.010-1.025 for SG and 4.6-8.0 for PH. Then it should check the flagged table for a reply with no flags, with two flags that are far apart in the order, with a negative flag, and with all ten set, where it should match the full table row for row. A failed reply should give null from both getters. The file's opening comment also needs a sentence about the second table, since it describes only one.

@@ -2,7 +2,8 @@
  * Builds a urinalysis result table from a reply where errorCode 1000 means success. Each row is a
  * UrinalysisItem holding a fixed name and abbreviation, a fixed reference text, the measured value
  * string and an integer flag read from the "Flag"-suffixed key of the same test. A header row
- * comes first, followed by ten test rows.
+ * comes first, followed by ten test rows. A second table holds the same header row and only those
+ * test rows whose flag is not 0.
  */
 package com.dralelin.community.response;
 
@@ -21,6 +22,7 @@
 	private String launchDate;
 	private int urineScore;
 	private List items;
+	private List flaggedItems;
 	private int errorCode;
 
 	public boolean getSuccess() {
@@ -43,6 +45,14 @@
 		return items;
 	}
 
+	/**
+	 * The header row followed by only the tests whose flag is not 0, in the order of getItems().
+	 * Holds just the header when no test is flagged, and is null whenever getItems() is null.
+	 */
+	public List getFlaggedItems() {
+		return flaggedItems;
+	}
+
 	public UrineTestResponse(){
 	}
 
@@ -59,53 +69,47 @@
 				JSONObject d = json.optJSONObject("data");
 				launchDate = d.optString("launchDateTime");
 				urineScore = d.optInt("urineScore");
-				// A local list, published to the field only after every row is added.
+				// Local lists, published to the fields only after every row is added.
 				List items = new ArrayList();
+				List flagged = new ArrayList();
                 // header row of the result table
                 UrinalysisItem head = new UrinalysisItem("项目名称", "缩写",
                         "正常参考值", "测试结果", 0);
+				// The display order comes from this sequence: header, WBC, NIT, URO, PRO, PH, BLD,
+				// SG, KET, BIL, GLU, eleven rows in all. flagged keeps the same order.
+				items.add(head);
+				flagged.add(head);
 				// optString gives "" and optInt gives 0 when a test's keys are absent, so the row
-				// still appears with a blank value.
-				UrinalysisItem uro = new UrinalysisItem("尿胆原", "URO",
-						"-", d.optString("uro"), d.optInt("uroFlag"));
-				UrinalysisItem wbc = new UrinalysisItem("白细胞", "WBC",
-						"-", d.optString("wbc"), d.optInt("wbcFlag"));
-				UrinalysisItem bil = new UrinalysisItem("胆红素", "BIL",
-						"-", d.optString("bil"), d.optInt("bilFlag"));
+				// still appears in items with a blank value and is left out of flagged.
+				addTest(items, flagged, d, "wbc", "白细胞", "WBC", "-");
+				addTest(items, flagged, d, "nit", "亚硝酸盐", "NIT", "-");
+				addTest(items, flagged, d, "uro", "尿胆原", "URO", "-");
+				addTest(items, flagged, d, "pro", "蛋白质", "PRO", "-");
 				// SG and PH are the only rows with a numeric range as their reference text; the
 				// others use "-".
-				UrinalysisItem sg = new UrinalysisItem("比重", "SG",
-						"1.010-1.025",d.optString("sg"), d.optInt("sgFlag"));
-				UrinalysisItem glu = new UrinalysisItem("葡萄糖", "GLU",
-						"-",d.optString("glu"), d.optInt("gluFlag"));
-				UrinalysisItem ph = new UrinalysisItem("酸碱度", "PH",
-						"4.6-8.0", d.optString("ph"), d.optInt("phFlag"));
-				UrinalysisItem pro = new UrinalysisItem("蛋白质", "PRO",
-						"-", d.optString("pro"), d.optInt("proFlag"));
-				UrinalysisItem bld = new UrinalysisItem("红细胞", "BLD",
-						"-", d.optString("bld"),d.optInt("bldFlag"));
-				UrinalysisItem nit = new UrinalysisItem("亚硝酸盐",
-						"NIT", "-", d.optString("nit"), d.optInt("nitFlag"));
-				UrinalysisItem ket = new UrinalysisItem("酮体", "KET",
-						"-", d.optString("ket"), d.optInt("ketFlag"));
-
-                // The display order comes from this add sequence, not from construction order:
-                // header, WBC, NIT, URO, PRO, PH, BLD, SG, KET, BIL, GLU, eleven rows in all.
-                items.add(head);
-                items.add(wbc);
-                items.add(nit);
-				items.add(uro);
-                items.add(pro);
-                items.add(ph);
-                items.add(bld);
-                items.add(sg);
-                items.add(ket);
-				items.add(bil);
-                items.add(glu);
-				// items stays null on a failed reply, or if parsing stops before this point.
+				addTest(items, flagged, d, "ph", "酸碱度", "PH", "4.6-8.0");
+				addTest(items, flagged, d, "bld", "红细胞", "BLD", "-");
+				addTest(items, flagged, d, "sg", "比重", "SG", "1.010-1.025");
+				addTest(items, flagged, d, "ket", "酮体", "KET", "-");
+				addTest(items, flagged, d, "bil", "胆红素", "BIL", "-");
+				addTest(items, flagged, d, "glu", "葡萄糖", "GLU", "-");
+				// Both fields stay null on a failed reply, or if parsing stops before this point.
 				this.items = items;
+				this.flaggedItems = flagged;
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	// Adds the row of one test to items, and to flagged as well when the test's flag is not 0.
+	private static void addTest(List items, List flagged, JSONObject d, String key,
+			String name, String abbreviation, String reference) {
+		int flag = d.optInt(key + "Flag");
+		UrinalysisItem item = new UrinalysisItem(name, abbreviation,
+				reference, d.optString(key), flag);
+		items.add(item);
+		if (flag != 0) {
+			flagged.add(item);
+		}
+	}
 }
